The inbox test crams four behaviours into one method: listing apps and lovers, updating a lover row from a pushed chat line, opening the rank or lover screen from a row, and restoring stored rows when the login is stale. When an early step breaks, every later check is lost with it. A missing row title gives -1, which is then clicked as a position, so the real cause is hidden. The case of a player with no lover is never tested. Each behaviour should be a case of its own, with a clear failure for a missing row.

Today the single test method seeds a couple (RelationshipId "r1", MaleId "1002", FemaleId "1001"), logs in as 1001 and builds the home activity. It waits for one lover_my_lover_list call and checks for seven rows. It pushes "在吗？" and waits for the lover row's tvMsg to show it. It then clicks the "排行" row and the "阿明" row and checks the started intents. Last, it destroys the activity, sets LoginCode to "expired", reopens home and expects the seven rows again. Every stage runs on state left by the stage before. If the push never lands, waitUntil gives up and neither the clicks nor the stored-row path get checked.

The second weakness sits in the row helper and in how its result is used. Its comment says plainly that it returns -1 when nothing matches and that callers use the value directly as a position. So if "阿明" is missing, perhaps because the lover list came back empty, the test calls getChildAt(-1). ViewGroup returns null for an index out of range, so the call becomes performItemClick(null, -1, 0). The failure then shows up later, in nextStarted or in an intent assertion about the wrong activity class, not at the real cause. I want a lookup that fails right away and names the missing title. I keep row itself, because the waitUntil callable needs the -1 answer while it polls, and a failing assertion there would stop the polling.

The third weakness is the click itself. The comment admits that getChildAt(rank) only works while the row's adapter position equals its child index, which holds only while the first visible position is 0. A ListView's children are the laid-out rows counted from getFirstVisiblePosition(). So I compute the child index as the position minus that first visible position. I also assert that the child exists, so a row that is not laid out gives a clear message, not a click on null. The id argument stays 0 as today, because the item-click listener may read it and I do not want to change what the activity sees.

For structure, I split the test into separate @Test methods: listing plus push, opening screens, keeping rows, and a new case with no lover. The seeding of the couple repeats in three of them and the login-build-wait sequence in all four. So they move into two small helpers, seedCouple and openHome. openHome returns the ActivityController, since only the persistence case needs to pause, stop and destroy, and the others call get() on it. The comment about loading the lover list once before counting rows moves onto openHome, because that is now where the wait happens.

I considered keeping one method and just hardening the lookups. That would fix the -1 problem but still chain every check to the success of the push. Splitting costs one extra login and activity build per case. In exchange, a regression in, say, the get_check_topic request no longer hides whether stored rows come back.

No check may be dropped. The seven-row count before and after the push, the tvMsg text, both intent class names, the "title" extra "排行", the "TargetUserId" extra "1002", the get_check_topic wait, the two lover_my_app_list calls and the final seven-row count with "阿明" present all remain, each in the case where it belongs. The click case no longer pushes a chat line first. The lover row's title should come from the lover list, not from the push, but that is an inference I am relying on.

The persistence case keeps its own count of two lover_my_app_list calls. Within that method, the first activity makes one call and the reopened one makes the second, just as in the original sequence. Harness state probably starts fresh for each test method, since every test builds its own backend seeding. If it did not, the counts would already be off in the current single method too.

The new case covers a player with no couple. With nothing added to backend.list("lovers"), the list should hold only the app rows. The current comment says seven is the apps plus the single seeded lover, so the apps alone come to six. I also assert that "阿明" is absent by checking that row gives -1 there, which is the one place that value is the expected answer. I also check that "排行" is still found, so the app rows do not depend on the lover list.

Two examples. Say "排行" sits at adapter position 3 and the list is not scrolled. Before and after the change the child index is 3 and the click is the same. If the list were scrolled so the first visible position is 2, the old code would take child 3, which is adapter position 5, a different row. The new code takes child 1, which is position 3. For a missing "阿明", the old lines click (null, -1, 0) and fail somewhere downstream. The new lines stop at once with "no row titled 阿明".

The file comment at the top describes one long scenario, "the test then destroys the first activity", which will no longer be true. I rewrite it to describe the separate cases, including the no-lover one. The row helper's comment also has to drop the sentence saying callers use -1 as a position, since callers that need a real row now go through position.

The new helpers need android.view.View for the child and assertNotNull from JUnit. Both are added as imports. HashMap, Map, Callable and Intent are all still used, so no import goes away.

What these cases pin down is that rows are found by title before they are clicked. The lover row opens LoverActivity with TargetUserId "1002" only after get_check_topic. Stored rows survive an expired LoginCode. A player without a couple sees exactly the six app rows. Each of these can now fail on its own and say why.

@@ -1,16 +1,19 @@
 /*
- * Checks the home screen's inbox list for user 1001, seeded with one lover couple. The list shows
+ * Checks the home screen's inbox list for user 1001. Seeded with one lover couple, the list shows
  * seven rows, and a pushed chat line updates the lover row's message text without changing the
- * count. Clicking a row starts the rank screen or the lover screen. The test then destroys the
- * first activity, makes the player's LoginCode stale in the backend and reopens home. The same
- * seven rows, lover row included, must come back.
+ * count. Clicking a row starts the rank screen or the lover screen. Destroying the activity, making
+ * the player's LoginCode stale in the backend and reopening home brings back the same seven rows,
+ * lover row included. Without a couple, only the six app rows show. Each of these runs as its own
+ * case from a fresh login.
  */
 package com.lanlarel.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,7 +45,7 @@
 
 	/**
 	 * Builds each row fresh with a null convertView and compares its tvTitle text exactly; it
-	 * returns -1 when no row matches, and callers use that value directly as a position.
+	 * returns -1 when no row matches. Callers that need a real row go through position instead.
 	 */
 	private static int row(ListView list, String title) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -54,20 +57,48 @@
 		return -1;
 	}
 
-	@Test
-	public void listsAppsAndLoversKeepsThemAndOpensWhatARowNames() throws Exception {
+	/** Finds the row named title and fails the test, naming the title, when no row has it. */
+	private static int position(ListView list, String title) {
+		int i = row(list, title);
+		assertTrue("no row titled " + title, i >= 0);
+		return i;
+	}
+
+	/**
+	 * Clicks the row at position through its laid-out child, whose index is offset by the first
+	 * visible position; the row must be on screen.
+	 */
+	private static void click(ListView list, int position) {
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", child);
+		list.performItemClick(child, position, 0);
+	}
+
+	/** Adds one couple to the backend's lover table. */
+	private void seedCouple(String relationshipId, String maleId, String femaleId) {
 		Map<String, Object> couple = new HashMap<String, Object>();
-		couple.put("RelationshipId", "r1");
-		couple.put("MaleId", "1002");
-		couple.put("FemaleId", "1001");
+		couple.put("RelationshipId", relationshipId);
+		couple.put("MaleId", maleId);
+		couple.put("FemaleId", femaleId);
 		backend.list("lovers").add(couple);
+	}
+
+	/**
+	 * Logs in as 1001 and builds home; the lover list is loaded once before this returns, so rows
+	 * can be counted right away.
+	 */
+	private ActivityController<HomeFragmentActivity> openHome() throws Exception {
 		loginAs("1001");
 		ActivityController<HomeFragmentActivity> controller = Robolectric.buildActivity(HomeFragmentActivity.class).setup();
-		HomeFragmentActivity home = controller.get();
-		// The lover list is loaded once before the rows are counted; seven is the apps plus the
-		// single seeded lover.
 		waitForCalls("lover_my_lover_list", 1);
-		final ListView list = list(home);
+		return controller;
+	}
+
+	@Test
+	public void listsAppsAndLoversAndShowsAPushedLine() throws Exception {
+		seedCouple("r1", "1002", "1001");
+		// seven is the apps plus the single seeded lover
+		final ListView list = list(openHome().get());
 		assertEquals(7, list.getAdapter().getCount());
 
 		// a chat line the lover pushes shows on his row, and the other rows stay
@@ -81,23 +112,32 @@
 		});
 		assertEquals(7, list.getAdapter().getCount());
 
-		int rank = row(list, "排行");
-		// getChildAt(rank) expects the row to be among the laid-out children, so the index found
-		// by row is also used as a child index.
-		list.performItemClick(list.getChildAt(rank), rank, 0);
+	}
+
+	@Test
+	public void opensWhatARowNames() throws Exception {
+		seedCouple("r1", "1002", "1001");
+		HomeFragmentActivity home = openHome().get();
+		ListView list = list(home);
+
+		click(list, position(list, "排行"));
 		Intent next = nextStarted(home);
 		assertEquals(RankActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("排行", next.getStringExtra("title"));
 
-		int lover = row(list, "阿明");
-		list.performItemClick(list.getChildAt(lover), lover, 0);
+		click(list, position(list, "阿明"));
 		// The lover row makes a get_check_topic request before its screen starts, so the started
 		// intent is read only after that call.
 		waitForCalls("get_check_topic", 1);
 		next = nextStarted(home);
 		assertEquals(LoverActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1002", next.getStringExtra("TargetUserId"));
+	}
 
+	@Test
+	public void keepsRowsWhenTheServerCannotAnswer() throws Exception {
+		seedCouple("r1", "1002", "1001");
+		ActivityController<HomeFragmentActivity> controller = openHome();
 		// the rows are stored when the tab stops and shown again when the server cannot answer
 		controller.pause().stop().destroy();
 		// The LoginCode is changed after the first activity is destroyed, so the reopened home can
@@ -109,4 +149,13 @@
 		assertEquals(7, list(again).getAdapter().getCount());
 		assertTrue(row(list(again), "阿明") >= 0);
 	}
+
+	@Test
+	public void listsOnlyTheAppsWithoutALover() throws Exception {
+		// no couple is seeded, so the lover list comes back empty and only the apps are left
+		ListView list = list(openHome().get());
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals(-1, row(list, "阿明"));
+		position(list, "排行");
+	}
 }
